Rows for disabled contacts show a grey checkbox that never reflects whether the contact is already selected. A recycled row can carry another contact's tick, and tapping the grey box flips it on screen without changing the contact. Disabled rows should show the contact's real selection and ignore taps.

On every bind, `setData` copies the contact's `isSelect()` flag into `cbxSelect` only. When `getEnable()` is anything other than 0, that checkbox is hidden and `cbxEnable` is shown instead. Nothing ever sets the grey checkbox's checked state. It also gets no listener, but a CheckBox still toggles itself when tapped.

This causes two problems for disabled rows. First, a recycled view keeps whatever tick the grey box last had, so the row can look selected or unselected regardless of the contact. Second, a tap flips the tick visually while `data.isSelect()` stays as it was. The first problem is the one the existing comment already guards against for the live checkbox.

My fix is to mirror the flag into both checkboxes on every bind, using `setChecked(data.isSelect())` directly. That also replaces the if/else around the live checkbox, which does the same thing at more length. In the disabled branch I make the grey box neither clickable nor focusable. I prefer that to `setEnabled(false)`, which would probably change its drawable on top of the grey look the layout already gives it. I also prefer it to attaching a listener that reverts the tick, which would flicker. The live checkbox and its listener behave as before.

Two examples show the change. Take a contact with `getEnable()` of 1 and `isSelect()` true, bound to a view that last showed an unselected disabled contact. Today the grey box stays unticked. With the fix it is ticked. Take the same row and tap the grey box. Today it turns unticked while the contact stays selected. With the fix the tap does nothing.

Clickable and focusable are set only in the disabled branch, on every bind of a disabled row. The grey checkbox is never made interactive anywhere, so recycling cannot carry an interactive state over. A test should bind a disabled selected contact into a view that previously held a disabled unselected one, then assert that `cbxEnable.isChecked()` is true. It should also perform a click on the grey box and assert that both the checkbox and the contact stay selected.

@@ -58,11 +58,10 @@
 
         txtName.setText(data.getNickName());
         // Set on every bind because a reused view may still show the previous contact's state.
-        if (data.isSelect()) {
-            cbxSelect.setChecked(true);
-        } else {
-            cbxSelect.setChecked(false);
-        }
+        // The grey checkbox mirrors the flag too, so a disabled row shows whether the contact is
+        // already part of the selection.
+        cbxSelect.setChecked(data.isSelect());
+        cbxEnable.setChecked(data.isSelect());
         if (data.getType() == ContactsDao.TYPE_FRIEND) {
             imgHead.setVisibility(View.VISIBLE);
             // 加载头像
@@ -74,12 +73,14 @@
         }
 
         // Enable 0 shows the live checkbox; any other value shows the grey one, which gets no
-        // listener here.
+        // listener here and cannot be toggled by a tap, so it always matches the contact's flag.
         if (data.getEnable() == 0) {
             cbxEnable.setVisibility(View.GONE);
             cbxSelect.setVisibility(View.VISIBLE);
         } else {
             cbxEnable.setVisibility(View.VISIBLE);
+            cbxEnable.setClickable(false);
+            cbxEnable.setFocusable(false);
             cbxSelect.setVisibility(View.GONE);
         }
         cbxSelect.setOnClickListener(new View.OnClickListener() {
